Opening a message from the message center can mark it as read on the server, and the list expects RESULT_OK when that happens so it can refresh. Today that result is lost on some exits. Leaving through finishActivity records the result only after the base class has probably already started finishing. Leaving with the system back key never records it at all. Either way the list keeps showing the message as unread. Every way of leaving should report RESULT_OK once the update is confirmed, and nothing otherwise.

Right now the screen learns that the read-status update succeeded only through mOnNext. A non-null SuccessResponse sets isUpdateRead to true, and nothing else happens at that moment. The result is applied only at exit time. There are two places that do it: the title bar's left-layout click listener and the finishActivity override.

The title bar listener does it correctly. It calls setResult(Activity.RESULT_OK) when isUpdateRead is set and then calls finish(), and its own comment says why that order matters. An activity hands its result code back when finish() is called, so a setResult that comes after finishing has begun does not reach the caller.

The finishActivity override does the opposite. It calls super.finishActivity() first, then setResult, then finish(). Given the name, the base implementation most likely finishes the screen itself, so the result arrives too late. On this path the caller gets RESULT_CANCELED even though the server has already changed the message. The extra finish() afterwards is at best a second call on a screen that is already finishing.

The other gap is the system back key. The header comment lists only two exit paths. A user who presses the hardware or gesture back key goes through the activity's normal back handling, which finishes without ever looking at isUpdateRead. That is probably the most common way to leave a detail screen, and it never reports RESULT_OK.

Two concrete cases show the effect. Suppose the intent carries a message with is_read "1" and a non-null id, and the reply arrives as a non-null SuccessResponse, so isUpdateRead is true. If the user presses the system back key, today the caller sees RESULT_CANCELED, and after the fix it sees RESULT_OK. If the screen is left through finishActivity, today the result is set after the base class has probably finished the screen, so the caller again sees RESULT_CANCELED, and after the fix it sees RESULT_OK. In either case, with no reply yet or a null reply, isUpdateRead stays false and every path reports RESULT_CANCELED, as before.

I want one small private helper that records RESULT_OK when isUpdateRead is set, and I want every exit path to call it before anything that finishes the screen. The title bar listener calls it and then finish(), which keeps the order it already has. finishActivity calls it before super.finishActivity(). Afterwards it calls finish() only when isFinishing() is false, so the base class can still close the screen but the screen is not finished twice. A new onBackPressed override calls the helper and then super.onBackPressed(), so the platform's normal back behaviour stays as it is.

I also want the helper called from mOnNext at the moment the reply confirms the update. setResult only stores the code until the screen finishes. Recording it as soon as it is known means any exit that does not pass through this class's own paths still carries it, for example the base class closing the screen some other way. The later calls from the exit paths then repeat a value that is already set, which is harmless.

One alternative the code suggests is to copy the "if (isUpdateRead) setResult" line into each exit path, as the two existing paths do. That repetition is exactly how the order in finishActivity went wrong, so a single helper with the ordering rule in its comment is the better choice. Another alternative is to drop isUpdateRead and call setResult only from mOnNext. That would break if a later change made the reply path reset or skip the flag. Keeping the flag and applying it at every exit costs almost nothing and keeps the decision in one field.

An edge case is a reply that arrives after the user has already left. If the screen is already finishing when onNext runs, setResult has no effect and the caller gets RESULT_CANCELED. That is no worse than today, and fixing it would mean holding the screen open or having the list re-check, which is beyond this screen's job. If BaseActivity's own onBackPressed probably routes through finishActivity, the helper simply runs twice with the same value, which still has to be checked but does no harm.

The condition that decides whether the request is sent stays exactly as it is: is_read equal to "1" and a non-null id. The request body built from response and mCenterResponse stays as it is, and so does NoProgressSubcriber as the subscriber. The empty onError also stays, so a failed update leaves isUpdateRead false and every exit reports RESULT_CANCELED, as the title bar path does today. updateChildUI and the layout are untouched.

Comments need to follow. The header comment currently says there are two exit paths. It should say that the result is recorded when the reply arrives and again on the title bar button, the system back key and finishActivity. The field comment on isUpdateRead should point to the helper and its before-finish rule. The title bar comment about ordering still holds, but it now refers to the helper call rather than an inline setResult.

For callers, PersonalMessageCenterActivity builds an Intent for this screen and most likely starts it for a result. The only difference it will notice is that RESULT_OK now arrives on the back key and finishActivity exits as well. No result data is added, and the code returned when the update is not confirmed is unchanged. The existing test opens the activity through a helper, and that keeps working, since no public name or signature changes apart from the new onBackPressed override.

A test should pin down three things. After a non-null reply, calling onBackPressed yields RESULT_OK. After a non-null reply, calling finishActivity yields RESULT_OK. Without a reply, or with a null reply, either exit yields RESULT_CANCELED. It would also help to assert that the screen is finishing after finishActivity, so the isFinishing guard is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in the intent extra "message". When the message's is_read value is "1"
  * and it has an id, the screen sends editMessageStatus, with the reply going to mOnNext. A
- * non-null reply sets isUpdateRead, and then both exit paths, the title bar's back button and
- * finishActivity, return RESULT_OK.
+ * non-null reply sets isUpdateRead and records RESULT_OK right away, and every exit path, the
+ * title bar's back button, the system back key and finishActivity, records it again before the
+ * screen starts finishing, so the result travels with whichever way the user leaves.
  */
 package com.briroto.snacks.ui.activity;
 
@@ -44,6 +45,7 @@
     private SubscriberOnNextListener mOnNext;
     /**
      * Set only by a non-null status-update reply; it decides whether leaving reports RESULT_OK.
+     * It is applied through applyReadResult, which has to run before the screen starts finishing.
      */
     private boolean isUpdateRead = false;
 
@@ -58,8 +60,8 @@
         base_titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setResult comes before finish so the result is part of what finishing returns.
-                if (isUpdateRead) setResult(Activity.RESULT_OK);
+                // The result is recorded before finish so it is part of what finishing returns.
+                applyReadResult();
                 finish();
             }
         });
@@ -73,6 +75,9 @@
             public void onNext(SuccessResponse successResponse) {
                 if (null != successResponse) {
                     isUpdateRead = true;
+                    // Record the result as soon as it is known, so an exit that does not pass
+                    // through this screen's own paths still carries it.
+                    applyReadResult();
                 }
             }
         };
@@ -107,6 +112,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key does not go through the title bar, so it records the read result
+        // itself before the normal back handling finishes the screen.
+        applyReadResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void updateChildUI(BaseEvent event) {
         switch (event.getMsgType()) {
             case EventConstant.MESSAGE_THIRD_LOGIN_SUCCEESS:
@@ -118,8 +131,18 @@
 
     @Override
     public void finishActivity() {
+        // The result has to be recorded before the base class starts finishing the screen;
+        // set afterwards it no longer reaches the caller.
+        applyReadResult();
         super.finishActivity();
+        if (!isFinishing()) finish();
+    }
+
+    /**
+     * Records RESULT_OK once the status update has been confirmed. A result only reaches the
+     * caller while the screen has not started finishing, so every exit path calls this first.
+     */
+    private void applyReadResult() {
         if (isUpdateRead) setResult(Activity.RESULT_OK);
-        finish();
     }
 }
